The search screen has two identical province → city → county pickers, one for the departure point and one for the destination. Today they are held as six loose spinner fields and wired by a setup method that nests a new city listener inside every province selection. Reading the chosen route repeats the same spinner cast six times. This makes the cascade hard to follow and easy to get wrong when either picker changes. Please restructure it so each picker is one self-contained unit that fills itself and reports what is selected. The screen's behaviour and the values written to the shared config must stay exactly as they are.

The activity handles one route: a departure and a destination. Each end is three spinners that depend on each other. Choosing a province fills the city spinner with that province's cities, and choosing a city fills the county spinner with that city's counties. The code spreads this across six fields named sp_ac_search_out_* and sp_ac_search_des_*. `init` fills them with six findViewById casts. `settingSpinner` is then called twice, once with the three departure spinners and once with the three destination spinners.

The awkward part is inside `settingSpinner`. The province listener builds the city name list and sets the city adapter. Then it creates a brand-new anonymous listener for the city spinner and installs it, capturing `cityList` from that province selection. Every province change replaces the city listener. The county logic is therefore nested two anonymous classes deep, and each level carries its own empty `onNothingSelected`. The same three-step shape also repeats at every level: walk a list, collect `getName()` into a string list, wrap it in `new ArrayAdapter<String>(…, R.layout.spinner_item, …)`, and set it on a spinner.

`search()` shows the same split from the other side. It reads the six spinners one by one with `(String) …getSelectedItem()` and copies the results into `MyDataConfig.pr_out`, `ci_out`, `count_out`, `pr_des`, `ci_des` and `count_des`. Nothing in the code ties the three departure spinners together as one thing. Only the naming convention keeps them in step.

I want one object per picker. A small private inner class, RegionPicker, owns its three spinners, looks them up by id, fills the province spinner, and runs the cascade. It also exposes the current selection as `selectedProvince()`, `selectedCity()` and `selectedCountry()`. The activity keeps two of them, `outPicker` and `desPicker`, in place of the six spinner fields. `init` becomes two constructor calls that pass the same six resource ids as today. `search()` asks each picker for its values instead of casting spinner items itself.

The class needs access to `findViewById`, `provinceList` and `SearchActivity.this` for the adapter context, so it is a non-static inner class rather than a static one. It is constructed in `init` after `provinceList = MyDataConfig.MyReadJson(this)`, which matches the current order where `settingSpinner` also runs after that assignment. The province list is therefore loaded when the picker first reads it.

To flatten the nested listeners, the picker itself implements `AdapterView.OnItemSelectedListener` and is installed once on both its province and city spinners. `onItemSelected` checks whether `parent` is the province spinner or the city spinner. For the province spinner it fills the cities of `provinceList.get(position)`. For the city spinner it looks up the current province through `province.getSelectedItemPosition()` and fills the counties of the chosen city. There is a single empty `onNothingSelected` instead of two. The county spinner gets no listener, as today. A small private `fill(Spinner, List<String>)` holds the one ArrayAdapter construction that is now written three times.

I also considered keeping `settingSpinner` and only pulling the adapter creation into a helper. That would shorten a few lines, but the per-selection listener replacement and the six scattered fields would stay. Another option is a static helper that takes three spinners and returns nothing. It still leaves `search()` casting six spinners by hand. The inner class fixes both ends: setup and reading.

The main behavioural question is whether reading the province position at city-selection time matches the old captured `cityList`. In the current code, when a province is chosen, the city spinner gets a new adapter and a new listener. The spinner then reports its first city, and the captured list is that province's cities. In the new code the province spinner already holds the new selection when the city event arrives. So `provinceList.get(province.getSelectedItemPosition()).getCities()` resolves to the same list. The city listener can only fire once the city spinner has an adapter, and that happens only after a province has been selected. So `getSelectedItemPosition()` should not return an invalid position there.

Take a concrete case. Suppose the departure province spinner sits at index 2 and that province has four cities. The user picks the city at index 1. Today the city listener captured `cityList = provinceList.get(2).getCities()` when province 2 was chosen. It fills the county spinner from `cityList.get(1).getCountries()`. Under the new code the same event reaches RegionPicker's `onItemSelected` with `parent == city` and `position == 1`. It computes `provinceList.get(2).getCities().get(1).getCountries()`, which is the same list of names in the same order.

For the read side, suppose both pickers show their first entries and the user taps the search button. Today `search()` stores `(String) sp_ac_search_out_province.getSelectedItem()` and the rest into the six config fields. It then passes those fields to `phNetWork.getPh` along with the user id. With the change, `MyDataConfig.pr_out = outPicker.selectedProvince()` and the other five lines read the same spinners through the same cast. So the six strings, the config fields they land in, and the arguments to `getPh` are identical.

The edge cases carry over unchanged. If a spinner has no adapter yet, `getSelectedItem()` returns null today and does so through the getter as well. The picker adds no defaulting. Listener order is preserved: the province adapter is set before the province listener is attached, as in the current method. The child-click handling, the group building with `addGroup`, and the login round trip through `onActivityResult` are not touched, because they have nothing to do with the pickers.

Other code should not depend on the removed names. The six spinner fields and `settingSpinner` are private. The activity is opened by a plain Intent from the fragment and built through Robolectric in the test, neither of which names those members. The layout ids stay as they are, so anything finding the spinners by id still finds them. The `MyDataConfig` fields keep their names and receive the same values, which matters because other screens probably read them. The imports for Spinner, ArrayAdapter, AdapterView, City, Country and Province all remain in use. The comment describing the cascade moves onto the new class so it stays accurate.

A test should pin down the cascade and the read-back. Selecting a province index on the departure picker should give the city spinner exactly that province's city names. Then selecting a city index should give the county spinner that city's county names. Doing the same on the destination picker must not disturb the departure spinners. After choosing values on both sides and clicking the search button, the six `MyDataConfig` route fields should equal the selected spinner items. A case that changes the province after a city was chosen is also worth adding: the county list must follow the new province's first city, not the old one.

@@ -33,12 +33,9 @@
  */
 public class SearchActivity extends PublicActivity {
 
-    private Spinner sp_ac_search_out_province;
-    private Spinner sp_ac_search_out_city;
-    private Spinner sp_ac_search_out_country;
-    private Spinner sp_ac_search_des_province;
-    private Spinner sp_ac_search_des_city;
-    private Spinner sp_ac_search_des_country;
+    //departure and destination pickers, each a province -> city -> county chain
+    private RegionPicker outPicker;
+    private RegionPicker desPicker;
     private Button bt_ac_search;
     private ExpandableListView elv_ac_search_item;
 
@@ -60,16 +57,10 @@
         super.settingActionBar("搜索");
         phNetWork = new PhNetWork(this);
         provinceList = MyDataConfig.MyReadJson(this);
-        sp_ac_search_out_province = (Spinner) findViewById(R.id.sp_ac_search_out_province);
-        sp_ac_search_out_city = (Spinner) findViewById(R.id.sp_ac_search_out_city);
-        sp_ac_search_out_country = (Spinner) findViewById(R.id.sp_ac_search_out_country);
-        sp_ac_search_des_province = (Spinner) findViewById(R.id.sp_ac_search_des_province);
-        sp_ac_search_des_city = (Spinner) findViewById(R.id.sp_ac_search_des_city);
-        sp_ac_search_des_country = (Spinner) findViewById(R.id.sp_ac_search_des_country);
+        outPicker = new RegionPicker(R.id.sp_ac_search_out_province, R.id.sp_ac_search_out_city, R.id.sp_ac_search_out_country);
+        desPicker = new RegionPicker(R.id.sp_ac_search_des_province, R.id.sp_ac_search_des_city, R.id.sp_ac_search_des_country);
         bt_ac_search = (Button) findViewById(R.id.bt_ac_search);
         elv_ac_search_item = (ExpandableListView) findViewById(R.id.elv_ac_search_item);
-        settingSpinner(sp_ac_search_out_province, sp_ac_search_out_city, sp_ac_search_out_country);
-        settingSpinner(sp_ac_search_des_province, sp_ac_search_des_city, sp_ac_search_des_country);
 
         bt_ac_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,55 +94,74 @@
     }
 
     /**
-     * Province -> city -> county: choosing one level refills the next.
+     * One province -> city -> county chain of spinners: choosing one level refills the next.
      */
-    private void settingSpinner(Spinner province, final Spinner city, final Spinner country) {
-        List<String> mProvince = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {
-            mProvince.add(provinceList.get(i).getName());
-        }
-        province.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, mProvince));
-        province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final List<City> cityList = provinceList.get(position).getCities();
+    private class RegionPicker implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner province;
+        private final Spinner city;
+        private final Spinner country;
+
+        RegionPicker(int provinceId, int cityId, int countryId) {
+            province = (Spinner) findViewById(provinceId);
+            city = (Spinner) findViewById(cityId);
+            country = (Spinner) findViewById(countryId);
+            List<String> mProvince = new ArrayList<>();
+            for (Province p : provinceList) {
+                mProvince.add(p.getName());
+            }
+            fill(province, mProvince);
+            province.setOnItemSelectedListener(this);
+            city.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == province) {
                 List<String> mCity = new ArrayList<>();
-                for (int i = 0; i < cityList.size(); i++) {
-                    mCity.add(cityList.get(i).getName());
-                }
-                city.setAdapter(new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_item, mCity));
-                city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        List<Country> countryList = cityList.get(position).getCountries();
-                        List<String> mCountry = new ArrayList<>();
-                        for (int i = 0; i < countryList.size(); i++) {
-                            mCountry.add(countryList.get(i).getName());
-                        }
-                        country.setAdapter(new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_item, mCountry));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                for (City c : provinceList.get(position).getCities()) {
+                    mCity.add(c.getName());
+                }
+                fill(city, mCity);
+            } else if (parent == city) {
+                List<City> cityList = provinceList.get(province.getSelectedItemPosition()).getCities();
+                List<String> mCountry = new ArrayList<>();
+                for (Country c : cityList.get(position).getCountries()) {
+                    mCountry.add(c.getName());
+                }
+                fill(country, mCountry);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        String selectedProvince() {
+            return (String) province.getSelectedItem();
+        }
+
+        String selectedCity() {
+            return (String) city.getSelectedItem();
+        }
+
+        String selectedCountry() {
+            return (String) country.getSelectedItem();
+        }
+
+        private void fill(Spinner spinner, List<String> names) {
+            spinner.setAdapter(new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_item, names));
+        }
     }
 
     private void search() {
-        MyDataConfig.pr_out = (String) sp_ac_search_out_province.getSelectedItem();
-        MyDataConfig.ci_out = (String) sp_ac_search_out_city.getSelectedItem();
-        MyDataConfig.count_out = (String) sp_ac_search_out_country.getSelectedItem();
-        MyDataConfig.pr_des = (String) sp_ac_search_des_province.getSelectedItem();
-        MyDataConfig.ci_des = (String) sp_ac_search_des_city.getSelectedItem();
-        MyDataConfig.count_des = (String) sp_ac_search_des_country.getSelectedItem();
+        MyDataConfig.pr_out = outPicker.selectedProvince();
+        MyDataConfig.ci_out = outPicker.selectedCity();
+        MyDataConfig.count_out = outPicker.selectedCountry();
+        MyDataConfig.pr_des = desPicker.selectedProvince();
+        MyDataConfig.ci_des = desPicker.selectedCity();
+        MyDataConfig.count_des = desPicker.selectedCountry();
         String userId = MyDataConfig.user == null ? null : MyDataConfig.user.getId();
         phNetWork.getPh(MyDataConfig.pr_out, MyDataConfig.ci_out, MyDataConfig.count_out, MyDataConfig.pr_des
                 , MyDataConfig.ci_des, MyDataConfig.count_des, userId, new PhNetWork.OnGetPh() {
